When a consumed part resolves its runtime BOM, or the unit, lot or sublot it was consumed from, a failed query is written to the event log and comes back as null. That is the same answer as finding nothing, so code that must act on the difference, such as a genealogy check, can treat a server failure as a part with no source. Callers need a way to run these same lookups, including the one that picks by tracked object type, and have the failure reach them. The existing getters must keep behaving exactly as they do now.

Most of the getters that follow a stored key from a consumed part to another object end the same way. getUnit, getLot and getSublot run a query inside a try block, take the first element of the list, and on any Exception call EventLog.logException and fall through to return null. The comment in getUnit says it outright: query errors are logged and give null, the same as finding nothing. The comment in getBillOfMaterials admits the same ambiguity for the BOM.

For display code that is a reasonable choice, because an empty field is better than a broken screen. For code that makes a decision it is a trap. A null from getLot can mean that the part was not consumed from a lot, that the lot record is gone, or that the server could not answer. The first can be ruled out by reading the tracked object type, but the last two cannot be told apart from the return value. The only trace is a log entry, which calling code has no sensible way to consult.

The cause is simply where the catch sits. The query, the choice of the first match and the decision to swallow the error live in one method body, so there is no point at which a caller can step in before the error disappears. The fix is to separate the query from the policy about its failure and then offer both policies.

The obvious shortcut is to let the existing getters throw. I rule that out. They declare no checked exception, so adding one breaks at compile time every caller that does not already catch or declare it, and wrapping the failure in a runtime exception would break them at run time instead. BomItem, for one, calls getBillOfMaterials on a part and assigns the result directly. The getters keep their signatures, their log text and their null.

Another option is to remember the last failure in a field and let callers ask for it after a null. That makes the answer depend on call order, and getPartTrackedObject calls one of the other getters internally, so it would soon be unclear whose failure was being reported. A throwing counterpart is plainer: loadBillOfMaterials, loadUnit, loadLot, loadSublot and loadPartTrackedObject each declare Exception, which matches what the current catch clauses already accept. I keep the broad type because I would have to check what the managers and _getRuntimeBom really declare before narrowing it.

For the three tracked types I split each lookup into a private step that prepares the filter and a private step that runs the query. Both public forms use the same two steps, so the historical flag and the site number criterion cannot drift between the logging form and the throwing form. Writing the filter out a second time in the new methods would be shorter to think about, but it would leave six copies of search criteria where three are already plenty.

The split also lets me keep a subtle boundary. Today the filter is built before the try begins, so an exception raised while constructing it escapes from getUnit and is not logged. If getUnit simply wrapped loadUnit in a try, that exception would start being logged and turned into null. So getUnit calls createUnitFilter outside its try and only findUnit inside it. The filter is still constructed first, as now, and the prepare step returns null when the part is not of that type, which both forms pass on as null.

Take a part whose tracked object type is "Lot" and whose key is 4711, on a server whose lot query throws. Under the present lines getLot logs the exception with a text starting "getLot(" and returns null, and getPartTrackedObject hands that null on. Under the new lines both of those give the same result with the same log text, while loadLot and loadPartTrackedObject let the exception out to the caller and write nothing to the log themselves.

Now let the same query succeed with an empty list. getLot returns null today and still does, and loadLot returns null too, because an absent record is an answer and not a failure. If the list holds two lots, every form returns the first. A null list is treated like an empty one, as at present. That rule moves into one small helper, firstMatch, in place of three copies of the null and size check.

The casts deserve a thought. The conversion to Unit, Lot or Sublot happens inside the try today, so an element of the wrong class is logged and becomes null. I keep the cast in the find step, which the getter calls from within its try, so that outcome holds. In the throwing form the ClassCastException comes out, which is right, since a wrong class is no more an empty result than a failed query is.

The BOM is a smaller case because there is no filter to share. A part BOM key of zero or below skips the lookup. loadBillOfMaterials applies the same condition and otherwise calls _getRuntimeBom without catching. With key 0 both forms return null without asking for anything. With key 88 and a failing lookup, getBillOfMaterials logs and returns null, and loadBillOfMaterials throws. I leave the getter's code alone and only have its comment point to the other form, because routing it through the new method would test the key twice for no gain.

loadPartTrackedObject needs its own dispatch on the type string, because calling the getters would swallow the very error it exists to report. It compares against "Lot", "Unit" and "Sublot" exactly, so "lot" in lower case or a null type gives null. I considered throwing for an unknown type, but that describes the stored data and not a failed lookup, and the two forms should differ in one respect only.

Nothing is written to the log in the throwing forms on purpose. A caller that receives the exception can decide whether to log, retry or stop, and logging as well would probably produce duplicate entries. The class comment should state the pairing, because a reader who meets getLot and loadLot side by side needs to know that the difference is how failure is reported and not whether something is cached.

A test should pin the contract for each pair with a manager that throws: the getter returns null and logs once, and the throwing form passes on the same exception. It should also cover an empty list, a null list and a list of two, where both forms agree, and a part of another type, where no query is issued. A historical part is worth one case, to confirm that the site number criterion is present whichever form is called. Finally, a filter constructor that throws should still escape from the getter, since that is the boundary most easily lost in a later tidy-up.

@@ -12,6 +12,9 @@
  * Client wrapper around one DConsumedPart record. Getters read straight from the inner data. Most
  * setters capture the old value, write it, then fire a property change with the value read back,
  * so listeners see what was actually stored.
+ * <p>Lookups of the runtime BOM and of the tracked object come in two forms. The get form logs a
+ * failed lookup and returns null, the same as finding nothing. The load form runs the same lookup
+ * but throws the failure, so its null always means that there is nothing to return.</p>
  */
 public class ConsumedPart extends Categorical implements IBoundObject 
 {
@@ -147,7 +150,7 @@
 public BillOfMaterials getBillOfMaterials() {
 BillOfMaterials bomitemBomitem = null;	
 // A key of zero or below skips the lookup. Lookup errors are logged and not thrown, so null can
-// mean either no BOM or a failed lookup.
+// mean either no BOM or a failed lookup. loadBillOfMaterials tells the two apart.
 if (dconsumedPart.getPartTBomKey() > 0)
 {
 	try {
@@ -157,6 +160,17 @@
 	}
 }
 return bomitemBomitem;
+}
+/**
+ * Same lookup as getBillOfMaterials, but a failure is thrown instead of logged.
+ * @return runtime BOM or null if there is none
+ */
+public BillOfMaterials loadBillOfMaterials() throws Exception
+{
+	// A key of zero or below means that no BOM is set.
+	if (dconsumedPart.getPartTBomKey() <= 0)
+		return null;
+	return _getRuntimeBom(dconsumedPart.getPartTBomKey());
 }
 public long getConsumedPartKey()
 {
@@ -247,6 +261,34 @@
 }
 public Unit getUnit()
 {
+	// An error while preparing the filter is not caught here, only a failed query is.
+	UnitFilter unitFilter = createUnitFilter();
+	if (unitFilter == null)
+		return null;
+
+	// Query errors are logged and give null, the same as finding nothing.
+	Unit unitUnit = null;
+	try {
+		unitUnit = findUnit(unitFilter);
+	} catch (Exception e) {
+		EventLog.logException(e, this,  "getUnit(" + toString() + ")");
+	}
+	return unitUnit;
+}
+/**
+ * Same lookup as getUnit, but a failed query is thrown instead of logged.
+ * @return Unit or null if the part is not tracked by unit or no unit matches
+ */
+public Unit loadUnit() throws Exception
+{
+	UnitFilter unitFilter = createUnitFilter();
+	return unitFilter != null? findUnit(unitFilter): null;
+}
+/**
+ * Prepares the Unit search, or returns null if the tracked object is not a Unit.
+ */
+private UnitFilter createUnitFilter()
+{
 	// create the filter on Unit
 	UnitFilter unitFilter = new UnitFilter(getServer());
 	
@@ -272,21 +314,12 @@
 			dconsumedPart.getPartTrackedObjectSiteNumber());
 	}
 
-	// issue Unit query
-	Unit unitUnit = null;
-	try {
-		List listUnit = getServerImpl().getUnitManager().getObjects(unitFilter);
-		// Only the first match is used. Query errors are logged and give null, the same as finding
-		// nothing.
-		if (listUnit != null && listUnit.size() > 0) {
-			unitUnit = (Unit) listUnit.get(0);
-		}
-	} catch (Exception e) {
-		EventLog.logException(e, this,  "getUnit(" + toString() + ")");
-	}
-
-	// return unit
-	return unitUnit;
+	// return filter
+	return unitFilter;
+}
+private Unit findUnit(UnitFilter unitFilter) throws Exception
+{
+	return (Unit) firstMatch(getServerImpl().getUnitManager().getObjects(unitFilter));
 }
 public String getWorkCenterName() {
 	return dconsumedPart.getWorkCenterName();
@@ -469,6 +502,37 @@
  */
 public Lot getLot()
 {
+	// An error while preparing the filter is not caught here, only a failed query is.
+	LotFilter lotFilter = createLotFilter();
+	if (lotFilter == null)
+		return null;
+
+	// Query errors are logged and give null, the same as finding nothing.
+	Lot mfgLot = null;
+	try {
+		mfgLot = findLot(lotFilter);
+	} catch (Exception e) {
+		EventLog.logException(e, this,  "getLot(" + toString() + ")");
+	}
+	return mfgLot;
+}
+
+/**
+ * Same lookup as getLot, but a failed query is thrown instead of logged.
+ * 
+ * @return Lot or null if the part is not tracked by lot or no lot matches
+ */
+public Lot loadLot() throws Exception
+{
+	LotFilter lotFilter = createLotFilter();
+	return lotFilter != null? findLot(lotFilter): null;
+}
+
+/**
+ * Prepares the Lot search, or returns null if the tracked object is not a Lot.
+ */
+private LotFilter createLotFilter()
+{
 	// create the filter on Lot
 	LotFilter lotFilter = new LotFilter(getServer());
 	
@@ -494,20 +558,13 @@
 			dconsumedPart.getPartTrackedObjectSiteNumber());
 	}
 
-	// issue Lot query
-	Lot mfgLot = null;
-	try {
-		List listLot = getServerImpl().getLotManager().getObjects(lotFilter);
-		// The first match wins. Failures are logged and give null.
-		if (listLot != null && listLot.size() > 0) {
-			mfgLot = (Lot) listLot.get(0);
-		}
-	} catch (Exception e) {
-		EventLog.logException(e, this,  "getLot(" + toString() + ")");
-	}
-
-	// return Lot
-	return mfgLot;
+	// return filter
+	return lotFilter;
+}
+
+private Lot findLot(LotFilter lotFilter) throws Exception
+{
+	return (Lot) firstMatch(getServerImpl().getLotManager().getObjects(lotFilter));
 }
 
 /**
@@ -516,6 +573,37 @@
  * @return Sublot associated with the PartTrackedObjectKey of this ConsumedPart.
  */
 public Sublot getSublot()
+{
+	// An error while preparing the filter is not caught here, only a failed query is.
+	SublotFilter sublotFilter = createSublotFilter();
+	if (sublotFilter == null)
+		return null;
+
+	// Query errors are logged and give null, the same as finding nothing.
+	Sublot mfgSublot = null;
+	try {
+		mfgSublot = findSublot(sublotFilter);
+	} catch (Exception e) {
+		EventLog.logException(e, this,  "getSublot(" + toString() + ")");
+	}
+	return mfgSublot;
+}
+
+/**
+ * Same lookup as getSublot, but a failed query is thrown instead of logged.
+ * 
+ * @return Sublot or null if the part is not tracked by sublot or no sublot matches
+ */
+public Sublot loadSublot() throws Exception
+{
+	SublotFilter sublotFilter = createSublotFilter();
+	return sublotFilter != null? findSublot(sublotFilter): null;
+}
+
+/**
+ * Prepares the Sublot search, or returns null if the tracked object is not a Sublot.
+ */
+private SublotFilter createSublotFilter()
 {
 	// create the filter on Sublot
 	SublotFilter sublotFilter = new SublotFilter(getServer());
@@ -541,20 +629,13 @@
 			dconsumedPart.getPartTrackedObjectSiteNumber());
 	}
 
-	// issue Sublot query
-	Sublot mfgSublot = null;
-	try {
-		List listSublot = getServerImpl().getSublotManager().getObjects(sublotFilter);
-		// The first match wins. Failures are logged and give null.
-		if (listSublot != null && listSublot.size() > 0) {
-			mfgSublot = (Sublot) listSublot.get(0);
-		}
-	} catch (Exception e) {
-		EventLog.logException(e, this,  "getSublot(" + toString() + ")");
-	}
-
-	// return Sublot
-	return mfgSublot;
+	// return filter
+	return sublotFilter;
+}
+
+private Sublot findSublot(SublotFilter sublotFilter) throws Exception
+{
+	return (Sublot) firstMatch(getServerImpl().getSublotManager().getObjects(sublotFilter));
 }
 
 /**
@@ -580,4 +661,30 @@
 	// return keyed
 	return keyed;
 }
-}
+
+/**
+ * Same lookup as getPartTrackedObject, but a failed query is thrown instead of logged.
+ * 
+ * @return part tracked object or null if the type is unknown or nothing matches
+ */
+public Keyed loadPartTrackedObject() throws Exception
+{
+	// The load forms are used here, since the get forms would swallow the failure.
+	String partTrackedObjectType = getPartTrackedObjectType();
+	if ("Lot".equals(partTrackedObjectType))
+		return loadLot();
+	if ("Unit".equals(partTrackedObjectType))
+		return loadUnit();
+	if ("Sublot".equals(partTrackedObjectType))
+		return loadSublot();
+	return null;
+}
+
+/**
+ * Returns the first object of a query result, or null if the result is null or empty.
+ */
+private static Object firstMatch(List listObjects)
+{
+	return listObjects != null && listObjects.size() > 0? listObjects.get(0): null;
+}
+}
